The cart footer gives no indication of how many items are currently selected, so before checking out or deleting, users have to scroll and count the checked rows. Show the number of selected items on the checkout and delete buttons, and keep the plain button text when nothing is selected.

refreshView runs after each load and each selection change, and it already asks mCartShopAdapter for the checked items through queryCartByChecked. According to its comment, it uses them only for the select-all icon and the total. The number of checked items is therefore at hand every time it changes, but the user never sees it. That matters most before a delete, where a forgotten checked row further down the list goes along with the rest.

I put the count on btnSubmit and btnDelete inside refreshView, because that keeps it in step with the total without a second callback. Both buttons are updated on every run, whichever of them is visible, so switching between checkout and delete should never reveal an old number. The wording of the buttons probably comes from the layout, and I do not want to repeat it in Kotlin. Instead, submitLabel and deleteLabel read it from the views. They are lazy because the views do not exist when the activity is constructed, and the first access happens in refreshView just before the text is overwritten.

Reading the label only once is essential. If refreshView appended to the current text each time, going from three checked items to two would produce a label ending in "(3)(2)". With the stored label, three checked items give the original text followed by "(3)", and two give the same text followed by "(2)". Today the text is the same in both cases. With nothing checked, the suffix is empty and the button shows exactly its original text, so an empty cart looks as it does now.

The count is the size of selectedData, which means checked cart entries, not the quantity within each entry. A test should pin down the sequence of none, three, two and none again, checking both buttons at each step. It still has to be checked that the layout leaves both buttons enough width for a two-digit count.

@@ -35,6 +35,11 @@
     val mGoCarModel = GoCarModel()
     private lateinit var mCartShopAdapter: CartShopAdapter
     private var init = false
+    // The button texts as the layout defines them. They are read once, on first use in refreshView,
+    // before it appends the selected count, so that counts never pile up.
+    private val submitLabel by lazy { findViewById<TextView>(R.id.btnSubmit).text.toString() }
+    private val deleteLabel by lazy { findViewById<TextView>(R.id.btnDelete).text.toString() }
+
     /**
      * Receives events from CartShopAdapter: selection changes recompute the footer, and a tap on a
      * shop header opens that shop.
@@ -164,11 +169,16 @@
     }
 
     /**
-     * Runs after each load and each selection change, and keeps the select-all icon and the total
-     * in step with the adapter.
+     * Runs after each load and each selection change, and keeps the select-all icon, the total and
+     * the selected count on the checkout and delete buttons in step with the adapter.
      */
     private fun refreshView() {
         val selectedData = mCartShopAdapter.queryCartByChecked()
+        // With 3 items checked both buttons end in "(3)"; with nothing checked they show only their
+        // label. The hidden button is updated too, so switching modes never shows an old count.
+        val countSuffix = if (selectedData.isNullOrEmpty()) "" else "(${selectedData.size})"
+        findViewById<TextView>(R.id.btnSubmit).text = submitLabel + countSuffix
+        findViewById<TextView>(R.id.btnDelete).text = deleteLabel + countSuffix
         //是否全选
         var itemSize = 0
         // Counts the items across all shop groups, for example 3 in one shop and 2 in another give
